The signature pad check draws a single down-and-up stroke, clears the pad and stops there. It never looks at an untouched pad, a stroke with finger movement, several strokes, or signing again after clearing. A driver who clears a bad signature and signs afresh relies on all of these, so the tests should pin them down while keeping the existing checks.

The pad check builds a SignatureView and sends it a down at (5, 5) and an up at (30, 30) 10 ms later. It asserts that the pad is not empty, calls clear() and asserts that it is. That covers the shortest path, but two kinds of fault would pass. The first assertion comes only after the stroke, so a pad that reports ink from the moment it is built satisfies it. Nothing is drawn after clear(), so a pad that stops accepting ink once cleared satisfies it too. There is also no move event, although a real signature consists mostly of those.

I want the check to begin with an untouched pad, and a second case to follow a driver who signs, clears and signs again. Written the present way, every stroke costs one long MotionEvent.obtain line per point, and the coordinates get lost among the other arguments. A small private extension on SignatureView that takes the points of a stroke keeps the cases readable. It sends a down at the first point, a move at each point in between and an up at the last, with event times 10 ms apart. It still goes through dispatchTouchEvent, so the pad is driven the same way as now.

For the points (5, 5) and (30, 30) the helper produces what the test sends today: a down at time 0 and an up at time 10, with no move. The existing case therefore keeps its meaning and both its assertions, and gains one before the stroke. For (5, 5), (12, 20) and (30, 30) it produces a down at 0, a move at 10 and an up at 20, a sequence the present lines never send.

The second case draws that three-point stroke and then a separate two-point one before clearing. With two strokes down, a clear() that dropped only the latest would leave the pad inked and fail, whereas with one stroke that fault cannot show. After the clear, a fresh stroke must make the pad non-empty again, and a second clear() must empty it once more, so that clearing is shown to be repeatable. I keep this apart from the simple case so that a failure says which rule broke.

The helper needs at least two points, because a single point would send a down and never an up; its comment should say so. I leave a bare tap without an assertion, since whether a dot counts as a signature is a product decision these lines do not settle. I expect SignatureView to satisfy the new assertions as it stands, because they only spell out what an empty check and a clear are for, but that still has to be confirmed by running them. MotionEvent and the assertions are already in use here, so no import is needed.

@@ -87,6 +87,21 @@
      */
     private fun driver(field: String) = TestSupport.rows("kullanicilar").first { it["id"].asInt == 7 }[field].asString
 
+    /**
+     * Draws one stroke through two or more points: a down at the first, a move at each one between
+     * and an up at the last, 10 ms apart.
+     */
+    private fun SignatureView.stroke(vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x, y, 0))
+        }
+    }
+
     @Test
     fun headerOnlineSwitchTabsAndPushToken() {
         TestSupport.standIn()
@@ -241,12 +256,27 @@
         // No activity is needed, because the pad is driven by dispatching MotionEvents to it
         // directly.
         val pad = SignatureView(app)
-        // A down at (5, 5) and an up at (30, 30) 10 ms later make one stroke with no move events
-        // between them.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 30f, 30f, 0))
+        assertTrue(pad.isEmpty())
+        // Two points make one stroke with no move events between them.
+        pad.stroke(5f to 5f, 30f to 30f)
         assertFalse(pad.isEmpty())
         pad.clear()
         assertTrue(pad.isEmpty())
     }
+
+    /** A driver may clear a bad signature and sign again: the pad must take ink after clear(). */
+    @Test
+    fun signaturePadCanBeSignedAgainAfterClear() {
+        val pad = SignatureView(app)
+        // Two separate strokes, the first with a move: one clear() must remove both.
+        pad.stroke(5f to 5f, 12f to 20f, 30f to 30f)
+        pad.stroke(40f to 10f, 60f to 25f)
+        assertFalse(pad.isEmpty())
+        pad.clear()
+        assertTrue(pad.isEmpty())
+        pad.stroke(8f to 8f, 20f to 15f, 35f to 10f)
+        assertFalse(pad.isEmpty())
+        pad.clear()
+        assertTrue(pad.isEmpty())
+    }
 }
